The profile-editing screen gives no trace in the device log when something goes wrong. If setup stops because there is no activity or no user id, if the settings list stays empty, if an image pick brings nothing back, or if a save returns false or throws, the fragment itself records nothing. Someone looking into such a case cannot tell which of these happened. Each of these outcomes should be readable from the log, including what triggered a save and how long it took, without exposing user ids, URLs or image content. The screen must otherwise behave as it does today.

The fragment has several points where it quietly does less than the user expects, and none of them writes anything to the log. In `onActivityCreated`, a null `activity` or a null `UserData.userId` leads to a bare return. The comment above those two checks says that nothing is wired in that case and that both lateinit view models stay unset. The user then sees a screen that does nothing, and a later access to `viewModel` throws an uninitialised-property exception that says nothing about the real cause.

The other silent points are similar. `viewModel.settings?.observe(...)` skips the observer when `settings` is null, so the list stays empty. `deliverBitmap` ignores a null bitmap. The toolbar's save and `awaitReady` both call `viewModel.saveSettings()`, whose Boolean is the only sign of how the save went, and neither writes down what came back. From the outside, a save that returned false looks much like one that never started.

I want each of these outcomes to leave one clear line, so I use the platform's `Log` with a single tag constant, `LOG_TAG`, in the companion object. Its value is the class name, `EditProfileFragment`, which is 19 characters long and so stays within the 23-character tag limit that older Android versions enforce in some `Log` calls. One shared tag also means that a single filter shows the whole sequence for this screen.

For the early returns I keep the elvis form and replace the plain `return` with a `run` block that logs and then returns. Since `run` is inline, the `return` inside it still leaves `onActivityCreated`, and both values keep their non-null types for the code that follows. The two messages differ only in their ending, "no activity" or "no user id", because those two causes point to different places. The first is a lifecycle matter, while the second probably means that there is no signed-in user.

The save is where a log helps most, and there are two ways into it. I could put log calls beside each `saveSettings()` call, but then the two copies would drift apart. Instead I add a private suspend function, `saveAndLog`, which takes a short trigger text, and both places call it. It records the trigger, whether an avatar or banner has been picked, the result, and the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a save is running.

Exceptions need some care. If `saveSettings()` throws today, the exception leaves the toolbar's coroutine before the line that re-enables the Save action, so the button stays disabled. `saveAndLog` catches the exception, logs it and throws the same object again, so that outcome does not change, but its reason is now written down. Turning the exception into false would alter what `awaitReady` gives its callers, and that goes beyond diagnostics. The message also contains the exception's class name, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a save that needs the network.

A cancelled coroutine arrives in the same catch block, since `CancellationException` is an `Exception`. I log it as a warning like any other abnormal end and rethrow it, which keeps cancellation working. The class name in the message tells it apart from a real failure, so a separate catch branch would add little. In the toolbar path I also note when the fragment's view is already gone once the save ends, because the safe call on `view` then skips the update of the Save action without a word.

`deliverBitmap` gets an early return for null in place of the `let` block, which gives the null case its own place for a message. I log it at info level, because the comment there names a cancelled pick as one cause, and cancelling is normal use. For a real bitmap the message gives the slot that was filled, the dimensions and the raw `pictureType`. The raw value matters because a null `pictureType` falls into the else branch and fills the avatar, exactly as `PictureType.PROFILE` does. Without that value in the log, a picture in the wrong slot is hard to explain.

Take a 512 by 512 bitmap that arrives while `pictureType` is null. Under the present lines it is stored in `avatarImage` and nothing is logged. Under the new lines it is still stored in `avatarImage`, and the log reads "Avatar image delivered, size=512x512, pictureType=null". Or take `awaitReady` when `saveSettings()` returns false after 800 ms. Today the caller gets false and the log is empty. Afterwards the caller still gets false, and a warning reads "Save by awaitReady failed after 800 ms".

I deliberately leave some things out of the messages. The user id is never printed, only the fact that it is missing. Picked images appear as true or false before a save and as dimensions on delivery, and no uploaded URL is mentioned. The exception's own text does reach the log through the stack trace, so it still has to be checked that the view model puts nothing personal into its exception messages.

No caller has to change. The activity that hosts this screen obtains the fragment through `EditProfileFragment.create()`, which stays as it is, and `awaitReady` keeps its signature and its results. For null `settings`, I read the property once into a local value, as the safe call does now, then either warn or attach the same observer with the same arguments. The `awaitReady` comment about not disabling the Save action also remains true, because the shared function only runs the save and logs it.

A test should pin down that `awaitReady` returns true and false unchanged, and that an exception from `saveSettings()` reaches the caller as the same instance. It should also check that a null bitmap leaves both image values alone, and that a bitmap goes to the banner only for `PictureType.BANNER`, with null going to the avatar. I would not assert the exact wording of the messages. Plain JVM tests need `Log` and `SystemClock` to be stubbed, or the Android stubs set to return default values, so that has to be checked in the build setup if such tests exist.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,14 @@
         // With no activity or no user id, nothing is wired and both lateinit view models stay
         // unset, so isSaveEnabled, awaitReady and coroutineContext must not be reached in that
         // case.
-        val activity = activity ?: return
-        val currentUserId = UserData.userId ?: return
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "Edit profile screen not set up: no activity")
+            return
+        }
+        val currentUserId = UserData.userId ?: run {
+            Log.w(LOG_TAG, "Edit profile screen not set up: no user id")
+            return
+        }
 
         viewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
         val factory = ProfileViewModel.Factory(currentUserId, ProfileType.USER)
@@ -84,7 +92,10 @@
                 // is still running.
                 requireView().findViewById<ScreenHeader>(R.id.toolbar).setContextActionEnabled(false)
                 viewModel.ioScope.launch {
-                    val success = viewModel.saveSettings()
+                    val success = saveAndLog("toolbar action")
+                    if (view == null) {
+                        Log.d(LOG_TAG, "Screen left before the save ended, Save action not updated")
+                    }
                     // Re-enabled from canSave after the save ends, whether it succeeded or not,
                     // unless the screen was left meanwhile.
                     view?.findViewById<ScreenHeader>(R.id.toolbar)?.setContextActionEnabled(viewModel.canSave.value == true)
@@ -162,7 +173,12 @@
         }
 
         // settings is nullable; when it is null no observer is attached and the list stays empty.
-        viewModel.settings?.observe(viewLifecycleOwner, ProfileListObserver(editProfileAdapter))
+        val settings = viewModel.settings
+        if (settings == null) {
+            Log.w(LOG_TAG, "Settings list stays empty: the view model has no settings")
+        } else {
+            settings.observe(viewLifecycleOwner, ProfileListObserver(editProfileAdapter))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,12 +191,19 @@
 
     override fun deliverBitmap(bitmap: Bitmap?) {
         // A null bitmap, for example from a failed or cancelled pick, changes nothing.
-        bitmap?.let {
-            if (pictureType == PictureType.BANNER) {
-                viewModel.backgroundImage.value = it
-            } else {
-                viewModel.avatarImage.value = it
-            }
+        if (bitmap == null) {
+            Log.i(LOG_TAG, "No image delivered, pictureType=$pictureType, nothing changed")
+            return
+        }
+        // pictureType is logged as it is, so that a null which falls back to the avatar can be
+        // told apart from PROFILE.
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (pictureType == PictureType.BANNER) {
+            Log.d(LOG_TAG, "Banner image delivered, size=$size, pictureType=$pictureType")
+            viewModel.backgroundImage.value = bitmap
+        } else {
+            Log.d(LOG_TAG, "Avatar image delivered, size=$size, pictureType=$pictureType")
+            viewModel.avatarImage.value = bitmap
         }
     }
 
@@ -228,7 +251,35 @@
     suspend fun awaitReady(): Boolean {
         // Unlike the toolbar action, this neither disables the Save action nor clears
         // profileImageBusy.
-        return viewModel.saveSettings()
+        return saveAndLog("awaitReady")
+    }
+
+    /**
+     * Runs the save and logs how it ended. The result and any exception reach the caller
+     * unchanged; trigger only tells the two ways of saving apart in the log.
+     */
+    private suspend fun saveAndLog(trigger: String): Boolean {
+        // Only the presence of picked images is logged, never their content or a URL.
+        val avatarPicked = viewModel.avatarImage.value != null
+        val bannerPicked = viewModel.backgroundImage.value != null
+        Log.d(LOG_TAG, "Save by $trigger started, avatarPicked=$avatarPicked, bannerPicked=$bannerPicked")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val success = viewModel.saveSettings()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                Log.d(LOG_TAG, "Save by $trigger succeeded after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "Save by $trigger failed after $elapsed ms")
+            }
+            return success
+        } catch (e: Exception) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Save by $trigger ended with ${e.javaClass.name} after $elapsed ms", e)
+            throw e
+        }
     }
 
     override fun setProgressVisible(busy: Boolean, progress_bar_holder: FrameLayout) {
@@ -240,6 +291,10 @@
          * Bundle key under which pictureType is kept across recreation.
          */
         private const val CURRENT_PICTURE_TYPE = "com.prilavik.one.CURRENT_PICTURE_TYPE"
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "EditProfileFragment"
 
         fun create() = EditProfileFragment()
     }
